When a grade page fails to load, the grade grid behaves exactly as if there were simply no grades. If the first page fails, the user sees the empty state with no hint that something went wrong and no way to try again. Nothing scrolls in an empty list, so nothing ever asks again. Later pages fail silently too, and nothing records the failure. Users should be told once when loading fails, and should be able to retry a failed first load from the empty state. Each failure should be recorded with enough context to trace it.

Today `addGrade` treats success and failure very differently, but the user sees no difference. On success with a non-null list it appends the rows, moves `pageNum` on after a full page of `pageRow` rows, or sets `isOver` after a short page. Every other case falls through. That covers `isSuccess` false, and also a "successful" reply carrying a null list. In all of those cases only the final check runs, which calls `emptyView.setEmpty()` when `showGradeList` is still empty. A failed first page therefore looks the same as a type with no grades at all. The recovery the javadoc describes, where the next scroll near the end asks for the same page again, does not help here. With zero items there is nothing to scroll, so `onScrolled` has no reason to fire and the screen stays empty for good.

Take a concrete case. The first reply for type 1 fails. Now `isLoading` goes back to false, `pageNum` stays 1, the list stays empty and the empty view shows, and that is the end of it. Under the new code the same reply records a warning carrying type 1, page 1, the success flag and whether the list was null. It shows a short toast saying the grades failed to load. It also sets a failure flag, so a tap on the empty view requests page 1 again through `getGrade`.

The second case is ten rows already shown and page 2 failing twice while the user keeps scrolling near the end. Today both failures vanish without trace. Under the new code both are recorded with page 2, but only one toast appears. The failure flag stays set until a successful reply clears it, so a run of failures is reported to the user once. That matters because the scroll listener retries on every scroll event near the end. Toasting per failure would spam the user during an outage.

I put the retry on the empty view rather than adding a retry button or changing the scroll listener. The empty view is exactly what the user is looking at when the first page fails. It only appears when the list is empty, so a click listener on it covers the one case the scroll-driven retry cannot reach. The listener calls `getGrade` only when the last reply failed, no request is in flight and the list is still empty. A tap on a genuinely empty result, where the flag is false, therefore does nothing. Any further retry is left to `getGrade`, which already shows the empty state instead of requesting when there is no presenter. I leave the scroll-triggered retry for later pages as it is. The javadoc promises it, and the hosting activity simply forwards each result into `addGrade`, so its contract must not change.

For the message I use a toast, because the empty view's known surface here is only `setEmpty` and `setLoading`, and I do not want to guess at other methods on it. The toast text is in Chinese to match the "总分" label already in the adapter. The failure is recorded through the same `LogSaveManager.record` call the file already uses, at `Log.WARN` instead of `Log.INFO`, so failures stand apart from the per-method trace lines.

There are two edge cases. First, `addGrade` can arrive after the fragment has left its activity, so the toast is shown only when `getActivity()` is non-null. The failure is still recorded and the flag still set. Second, a null list reported as success is now counted as a failure too, which is what it effectively was: nothing appended, nothing advanced. Success with an empty list, by contrast, still sets `isOver` and shows the empty state with no toast, as before.

The other changes are an import for `Toast` and a new package-private field with a short doc comment. The `addGrade` javadoc and the comment on the empty-view check need updating to mention the one-time notice and the tap-to-retry. A test should pin down several things. A failed first reply leaves the list empty and enables a retry by tap. Two consecutive failures produce one notice and two warnings. A success after a failure clears the flag, so the next failure is reported again. A successful empty reply never enables retry.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,11 @@
     EmptyView emptyView;
     boolean isLoading;
     boolean isOver;
+    /**
+     * Set when a reply fails and cleared by the next successful one, so a run of failures is
+     * reported to the user only once.
+     */
+    boolean loadFailed;
 
 
     /**
@@ -96,12 +102,15 @@
     /**
      * Called with each reply. On success the rows are appended; a full page such as 10 of 10 moves
      * pageNum to the next page, while a shorter one such as 7 sets isOver. On failure pageNum
-     * stays, so the next scroll near the end asks for the same page again.
+     * stays, so the next scroll near the end asks for the same page again. A failure, including a
+     * successful reply with no list, is recorded each time and shown to the user once per run of
+     * failures.
      */
     public void addGrade(boolean isSuccess,List<ShowGrade> showGrades){
         LogSaveManager.getInstance().record(Log.INFO,"/GradeShowFragment","method:addGrade");
         isLoading = false;
         if(isSuccess && showGrades!=null){
+            loadFailed = false;
             showGradeList.addAll(showGrades);
             if(showGrades.size()==pageRow){
                 pageNum++;
@@ -109,9 +118,17 @@
                 isOver = true;
             }
             adapter.notifyDataSetChanged();
+        }else{
+            LogSaveManager.getInstance().record(Log.WARN,"/GradeShowFragment",
+                    "method:addGrade failed, type:"+type+", pageNum:"+pageNum
+                            +", success:"+isSuccess+", null reply:"+(showGrades==null));
+            if(!loadFailed && getActivity()!=null){
+                Toast.makeText(getActivity(),"成绩加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+            loadFailed = true;
         }
         // Shows the empty view only when nothing has been loaded at all, whether the reply failed
-        // or was empty.
+        // or was empty; after a failed first page, tapping it tries again.
         if(showGradeList.size()==0){
             emptyView.setEmpty();
         }
@@ -130,6 +147,15 @@
         manager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setEmptyView(emptyView);
+        // After a failed first page there is nothing to scroll, so tapping the empty view retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading && showGradeList.isEmpty()){
+                    getGrade();
+                }
+            }
+        });
         // Two columns with 10 dp spacing, matching the span count of the grid manager.
         recyclerView.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(10),2));
         showGradeList = new ArrayList<>();
